The ambassador level chip in a person's supplemental profile data can only do one thing when tapped. A viewer allowed to invite to the network gets a fixed built-in action, and everyone else gets a chip that does nothing. The screen that places the chip has no say in this.

Let the host of the chip optionally supply its own tap action. When it does, that action should apply to every viewer, whatever their invite permission. Without one, the chip must behave exactly as today. The gifts count and existing ways of building either body must keep working unchanged.

The chip's tap behaviour is decided entirely inside the chip body. It asks `userScope.getUser().canNetworkInvite()`. If that is true, it remembers a `ProfileActionLambda(userScope, 9)` and hands it to `ChipComponent`. If it is false, it passes null as the click action. The constructor takes a person, a user scope and a `classId`, so whoever places the chip has no input into the tap at all.

That is awkward because the two outcomes are tied to one permission. For a viewer without invite rights the chip shows a medal and a level name but cannot respond, even if the host has something sensible to do with a tap. For a viewer with invite rights the host cannot choose a different action. The gap is a missing input, and the permission check itself is fine as a default.

I want the input to be an optional `Function0`, held in a field named `onChipClick`. When it is present it wins for every viewer; when it is null, the existing decision runs as it does now. The alternative the code suggests is to fill in only the branch that passes null, so that a host action would serve viewers who cannot invite. I reject that because the same chip would then run the host's action for some viewers and the built-in one for others, and the host would have to know about the permission to predict which.

The next question is how the action reaches the object. Adding a fourth parameter beside `classId` would allow a gifts count body with a chip action, which means nothing, since the action belongs to the chip. Instead I add a second public constructor whose third parameter is the action and which fixes `classId` at 0. A supplied action can then only ever be paired with the body that uses it.

The existing constructor keeps its signature and sets the new field to null. The gifts count is built elsewhere in the program with a person, a user scope and the value 1, and that call still binds to the int version, because an int is not a `Function0`. A literal null as the third argument selects the new constructor, since null cannot be an int, and that gives a chip with the default behaviour. Both fields are final and both constructors assign them, so no instance is left half set up.

The part that needs care is the composition. Today each branch opens a replace group under its own key, -1352735948 for the clickable case and -1352504192 for the empty one, so that a change of permission swaps one group for the other. A third outcome without a group would break that pattern: going from a host action to the built-in one would make a group with remembered slots appear where there had been none. So the host branch opens its own empty group under a third key, -1352871604, and every path opens and closes exactly one.

The host's action is passed straight through and not remembered here. The existing `changedInstance` check exists because this code creates the built-in action and needs to know when to rebuild it. An action that arrives from outside already has an identity the host controls, and caching it would risk running a stale one after the host supplies a replacement. The cost is that a host which creates a new function on every pass probably makes the chip recompose more often, which is for the host to manage.

With three outcomes, the choice is too much to leave nested inside a switch case, between building the model and drawing the chip. I move it into a private method, `chipClickAction`, which takes the composer and returns the action or null. It is called at the point where the choice is made now, after the model is built and before `ChipComponent`, so the groups open in the same position. The two existing keys, the `changedInstance` check and the empty-slot comparison keep their form. Since the method opens a group as a side effect, its comment says it must be called once per pass.

Take a viewer for whom `canNetworkInvite()` is false and a host that wants to run an action A. Under the present lines there is nowhere to put A, and `onClick` is null. Under the new lines the host passes A to the new constructor, `chipClickAction` returns A, and the tap runs it. If the same host supplies nothing, the method falls through to the last branch and returns null, exactly as now.

Now take a viewer for whom it is true. Without a host action, the first pass finds the slot empty, creates `ProfileActionLambda(userScope, 9)`, stores it and returns it; a later pass with the same scope object returns the stored one. Both statements hold before and after. With A supplied, A is returned and the permission is not even consulted, which is right because the answer could not alter the result.

The class comment also has to follow. It says the chip's click action is remembered per user scope, which holds only for the built-in action once a host can bring its own, so I restate it with the order of precedence. I also document `classId`, because one constructor now sets it implicitly and a reader should be able to see what the value 0 selects without searching the switch.

A test should pin down the choice for both permission values, with and without a host action. That gives four cases: A, A, the built-in action, and null. It should also recompose across a switch from a host action to none and back for an inviting viewer, since that exercises the group keys, and check that a replaced host action takes effect on the next tap. Finally, the int constructor with 1 should still draw the gifts count. Whether `ChipComponent` treats any non-null action as clickable still has to be checked, but that is probably so given how null is used for the inert chip.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies for a person's supplemental profile data, chosen by classId. Body
  * 0 draws an ambassador level chip built from the person's medal image and level name. Any other
  * value draws a gifts count built from the person's per-definition gift counts and the network's
- * gift definitions. Both skip when the changed flags show no input changed, and the chip's click
- * action is remembered per user scope.
+ * gift definitions. Both skip when the changed flags show no input changed. A click on the chip
+ * runs the host's action if one was supplied. Otherwise users allowed to invite get a built-in
+ * action, remembered per user scope, and everyone else gets a chip that is not clickable.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SupplementalDataLambda implements Function2 {
+    /**
+     * Picks the body: 0 draws the ambassador level chip, any other value the gifts count.
+     */
     public final int classId;
     /**
      * The profile's person, the source of the ambassador level and the gamification summary.
@@ -38,11 +42,28 @@
      * definitions.
      */
     public final MNUserScope userScope;
+    /**
+     * The host's own click action for the ambassador level chip, used for every viewer, or null to
+     * let the viewer's invite permission decide.
+     */
+    public final Function0 onChipClick;
 
     public SupplementalDataLambda(Person person, MNUserScope userScope, int classId) {
         this.classId = classId;
         this.person = person;
         this.userScope = userScope;
+        this.onChipClick = null;
+    }
+
+    /**
+     * Creates the ambassador level chip body with a click action supplied by the host. A null
+     * action gives the same chip as classId 0.
+     */
+    public SupplementalDataLambda(Person person, MNUserScope userScope, Function0 onChipClick) {
+        this.classId = 0;
+        this.person = person;
+        this.userScope = userScope;
+        this.onChipClick = onChipClick;
     }
 
     @Override
@@ -62,30 +83,7 @@
                             AspectRatio.SQUARE, null, null, null, MNString.EMPTY);
                     MNString levelName = StringKt.toMNString(person.getAmbassadorLevel().getName());
                     ChipModel model = AmbassadorLevelChip.ambassadorLevelChipModel(image, levelName);
-                    Function0 onClick;
-                    // The chip is only clickable for users allowed to invite to the network
-                    if (userScope.getUser().canNetworkInvite()) {
-                        // Each branch opens a replace group with its own key, so flipping the
-                        // permission swaps one group for the other instead of misaligning
-                        // remembered slots.
-                        composer.startReplaceGroup(-1352735948);
-                        // changedInstance compares by reference, so a new MNUserScope object
-                        // rebuilds the click action even if it is equal.
-                        boolean scopeChanged = composer.changedInstance(userScope);
-                        Object remembered = composer.rememberedValue();
-                        if (scopeChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ProfileActionLambda(userScope, 9);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
-                    } else {
-                        // The empty group keeps the structure parallel to the clickable branch,
-                        // and null is then passed as onClick.
-                        composer.startReplaceGroup(-1352504192);
-                        composer.endReplaceGroup();
-                        onClick = null;
-                    }
+                    Function0 onClick = chipClickAction(composer);
                     ChipComponentKt.ChipComponent(model, null, onClick, composer, 0, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -115,4 +113,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Chooses the chip's click action: the host's if supplied, else the built-in one for users
+     * allowed to invite to the network, else null for a chip that is not clickable. Opens one
+     * group, so the chip body must call it exactly once per pass.
+     */
+    private Function0 chipClickAction(Composer composer) {
+        // Each branch opens a replace group with its own key, so moving between branches swaps
+        // one group for another instead of misaligning remembered slots.
+        if (onChipClick != null) {
+            composer.startReplaceGroup(-1352871604);
+            composer.endReplaceGroup();
+            return onChipClick;
+        }
+        if (userScope.getUser().canNetworkInvite()) {
+            composer.startReplaceGroup(-1352735948);
+            // changedInstance compares by reference, so a new MNUserScope object rebuilds the
+            // click action even if it is equal.
+            boolean scopeChanged = composer.changedInstance(userScope);
+            Object remembered = composer.rememberedValue();
+            if (scopeChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new ProfileActionLambda(userScope, 9);
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceGroup();
+            return (Function0) remembered;
+        }
+        composer.startReplaceGroup(-1352504192);
+        composer.endReplaceGroup();
+        return null;
+    }
 }
